isPrimeFrom53935 and isPrimeFrom80607 say true for every number at or above their bound, including plainly composite ones such as 90000. They never reject anything except by size, so the answer is useless as a primality check. Both should return true only for numbers that reach the bound and really are prime. Numbers below the bound should keep giving false.

Both methods set their result to a size comparison and then rely on a loop to turn it false when a divisor turns up. The loop starts its divisor at the same constant that n is compared with, 53935 or 80607, and continues only while the divisor is at most Math.sqrt(n). The square root of the largest int is a little under 46341, so the condition fails on the first test for every possible n. What remains is n >= 53935 and n >= 80607, which the comments on the two methods openly admit.

The cause is that one number serves two purposes. As a floor on n it makes sense and fits the method names. As the first divisor it is wrong, because a composite number always has a divisor no greater than its square root, and those are exactly the candidates being skipped. Take 53935 itself: it is 5 times 10787, yet today the comparison is true, the loop does not run and the result is true. With divisors tried from 2 upward, the remainder at 5 is zero and the result becomes false. For 53939, which is prime, the result is true today and stays true, now because no divisor was found.

I keep the bound purely as a condition on n and put the divisor search in one private helper that both methods use. Changing only the starting value inside each loop would also work, but it would leave two copies of a search that has already been wrong twice. Testing the bound first also means the helper never sees zero, one or a negative number, so it needs no special case for them, and small inputs return false without any division.

The search has to include the square root itself, otherwise squares of primes slip through: 54289 is 233 times 233 and must give false. At the top of the range the divisor stops at 46340, so the int counter cannot overflow, and Integer.MAX_VALUE, which is prime, still gives true. The price is that a large prime now costs up to some tens of thousands of remainder operations where there used to be a single comparison, which seems acceptable for a correct answer. The two method comments must change because they describe the dead loop, and so must the class summary, which says that divisor checks start from a fixed lower bound.

Callers will notice that composites at or above the bound now give false, so any code that leaned on the methods as plain threshold tests still has to be checked. Signatures stay the same. Tests should pin 53934 as false, 53935 as false, 53939 as true, 54289 as false and Integer.MAX_VALUE as true. For the other method, 80606 stays false and 80607, which is divisible by 3, turns from true to false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for int arrays and strings: sums of an array under different gates, palindrome
- * tests, string reversal, and divisor checks that start from a fixed lower bound. The class has no
+ * tests, string reversal, and divisor checks with a fixed lower bound, which applies either to the
+ * number alone or also to the divisors that are tried. The class has no
  * fields, so its methods share no state and can be called in any order on one instance. Many
  * methods repeat the same body under a numbered name, so the notes on one of a kind also hold for
  * its repeats. Integer sums wrap on overflow rather than throwing.
@@ -20,11 +21,23 @@
     public int sumByIndex1(int[] c){int s=0;for(int i=0;i<c.length;i++){s+=c[i];}return s;}
 
     /**
-     * The result starts as n >= 53935, and only a divisor found in the loop can turn it false.
-     * 53935 squared is larger than any int, so Math.sqrt(n) is always below 53935 and the loop
-     * never runs; the result is therefore just n >= 53935.
-     */
-    public boolean isPrimeFrom53935(int n){boolean r=false;r=(n>=53935);for(int i=53935;i<= Math.sqrt(n); ++i){if(n%i==0){r=false;break;}}return r;}
+     * True only for primes that are at least 53935. The bound limits n, not the divisors: 53935
+     * itself is divisible by 5 and gives false, while the prime 53939 gives true. Anything below
+     * the bound gives false, prime or not.
+     */
+    public boolean isPrimeFrom53935(int n){return n>=53935&&!hasDivisor(n);}
+
+    /**
+     * Tries every divisor from 2 up to and including the square root, so squares of primes are
+     * caught too. Callers check their lower bound first, so n is always well above 1 here.
+     */
+    private boolean hasDivisor(int n){
+        double limit=Math.sqrt(n);
+        for(int i=2;i<=limit;++i){
+            if(n%i==0){return true;}
+        }
+        return false;
+    }
 
     /**
      * Compares characters from both ends toward the middle and stops at the first mismatch. The
@@ -44,10 +57,10 @@
     public int sumPlaceholder2(int[] earlyDuplicate){return 0;}
 
     /**
-     * As with the 53935 variant, 80607 squared exceeds the int range, so the loop body is never
-     * reached and the result equals n >= 80607.
-     */
-    public boolean isPrimeFrom80607(int n){boolean r=false;r=(n>=80607);for(int i=80607;i<= Math.sqrt(n); ++i){if(n%i==0){r=false;break;}}return r;}
+     * As with the 53935 variant, the bound applies to n only and divisors are tried from 2. 80607
+     * is divisible by 3, so the bound itself gives false.
+     */
+    public boolean isPrimeFrom80607(int n){return n>=80607&&!hasDivisor(n);}
 
     public int sumByIndex2(int[] c){int s=0;for(int i=0;i<c.length;i++){s+=c[i];}return s;}
 
